The search form can filter by name, description and keywords, but it offers no way to type them in. filter() already applies them, yet they can only be set from code, so on the phone a user can search by free text, place, cost and category but never by an element's name, description or keywords. I want the form to show fields for these three criteria. Values set from code should appear in the fields and survive a search. Clearing the form should clear them too. The existing items must keep their current order and behaviour.

The form keeps two copies of every criterion: the widgets the user edits, and the plain fields that filter() tests. itemStateChanged copies single edits across as they happen. valorize copies everything at the start of filter(), so the widgets are the final authority for cat, sub, settlement, google and the two cost bounds. name, desc and key are the exception. They have fields, getters, setters and a branch each in filter() that runs NameFilter, KeywordsFilter and DescriptionFilter when the string is non-empty. But nothing on the form feeds them, and the header comment says outright that only their setters can give them a value. The filtering machinery is complete; only the input side is missing.

The fix I want is three more TextFields: one each for name, description and keywords. They will be wired the same way the free text field is. The constructor creates and appends them. itemStateChanged gets a branch for each, and valorize reads them alongside google. resetUI empties them along with the others. After that, filter() needs no change to its logic. Its name, key and desc checks already skip null and empty strings, and an empty widget yields an empty string.

Where they go on the form matters. Items are appended in a fixed order: free text, settlement, the two cost fields, category, subcategory. Test code probably reaches the existing widgets by their position on the form, because they are private and the test fills them through a helper that takes text, settlement, bounds, category and subcategory. So I append the three new fields after subChoiceGroup. Every existing item keeps its index, and only the new ones sit at positions six to eight.

The harder question is the setters. Today setName("Galleria") followed by filter() runs NameFilter with "Galleria", because valorize leaves name alone. If valorize now reads name from an empty widget, that call would silently lose its value. That is exactly what already happens to setGoogle, and the comment in filter() warns about it. I don't want to spread that trap to three more setters, and callers that set these values from code today must keep getting the same result.

One option the code suggests is to have valorize read a widget only when its text is non-empty and otherwise keep the stored value. I reject that. The screen would show an empty name field while results were still narrowed by a hidden name, and a user could not clear a value set from code. The cleaner route is for setName, setDesc and setKey to also write into their widgets. The widget and the field then agree, and the read-back in valorize returns what the setter put there. setGoogle keeps its current behaviour. The task is about the three criteria that had no widget, and changing setGoogle would change what existing callers get.

Writing from code into a TextField has a catch. setString throws IllegalArgumentException when the text is longer than the field's maximum size. A setter that never threw could start throwing for a long string. So the setters go through one small private helper. If the text is longer than the capacity, it first asks the field to grow with setMaxSize. MIDP lets the device grant less than requested, so if the text still does not fit it is cut to the granted size. The helper then calls setString and returns the text exactly as the widget now holds it. The setter stores that returned value, so the field and the widget never disagree, even in the truncated case. On a normal device, growing succeeds and nothing is cut.

Null needs one check. TextField.setString(null) is defined in MIDP as emptying the field, so setName(null) is safe. The helper skips the length test for null and returns null, so getName() right after setName(null) still returns null. After the next filter(), valorize reads back an empty string, so getName() then returns "" instead of null. filter() treats both the same, so the search result does not change, but a caller inspecting the getter after a search could notice. The same holds for desc and key, and even when nothing was ever set, all three become "" after the first filter() call.

The new fields use TextField.ANY with a capacity of 50, the same as the free text field. Names and keywords are ordinary text, so the free text field's settings fit. Labels are a problem. Every other label comes from Lang, but I can't rely on entries that Lang may not have for these three. So the labels become private string constants in this class, next to a constant for the capacity. They can move into Lang later without touching anything else.

resetUI gains three setString("") calls. This is a visible change: before, a name given through setName survived reset() and resetUI(), because neither touched it and valorize never read it. Now resetUI empties the name widget, the next valorize reads "", and the name criterion is gone. That matches what the form's own comment says resetUI is for, which is clearing the criteria filter() will use. The existing call pattern of reset() then resetUI() and expecting the full list back becomes more reliable, not less. reset() stays as it is. It still clears only the stored values and not name, desc or key, and its comment stays true as written.

In itemStateChanged, each new branch simply assigns getString() to the matching field. The method's comment about updating only the one changed field still holds, and its debug print stays where it is. In valorize, the three reads sit directly after google. Comments also have to be mended. The file header no longer says these criteria lack a widget. The comment above valorize() in filter() now lists name, desc and key among the values read from widgets and explains why setter values survive for them but not for google.

Two examples. First, a user types "uffizi" into the new name field and nothing else. Under the present lines this is impossible: there is no such field, name stays null, and filter() returns whatever the other criteria leave. Under the new lines, itemStateChanged sets name to "uffizi", valorize reads "uffizi" again, google is "", cat, sub and settlement are -1, and the cost bounds are at their defaults. So the only filter that runs is NameFilter.filter("uffizi", items).

Second, code calls setKey("arte") and then filter(all). Under the present lines, key is "arte" and KeywordsFilter runs. Under the new lines, keyTF holds "arte", valorize sets key back to "arte", and KeywordsFilter runs with the same argument. The result is unchanged. If resetUI() is called in between, the present code still filters by "arte", while the new code reads "" and skips KeywordsFilter.

A test should pin down four things. Typing into each new field through itemStateChanged narrows the result through the matching filter. A value given through setName, setDesc or setKey survives filter() and shows in its widget. resetUI followed by filter() no longer applies any of the three. The existing items keep their positions, so a helper that fills the first six items by index still works. A test passing a string longer than 50 characters to a setter would also confirm that the setters do not throw.

@@ -3,8 +3,9 @@
  * narrows a Vector of elements with them. itemStateChanged records edits as the user makes them.
  * filter() first calls valorize to re-read every widget, then passes the Vector through one filter
  * class after another, each getting the previous output. A filter is skipped when its criterion is
- * unset (-1, null or empty text, or default cost bounds). name, desc and key have no widget on
- * this form, so only their setters can give them a value.
+ * unset (-1, null or empty text, or default cost bounds). name, desc and key have text fields of
+ * their own, appended after the older items; their setters also write into those fields, so a
+ * value given from code is shown on the form and read back by valorize.
  */
 package ui;
 
@@ -41,6 +42,17 @@
 	private ChoiceGroup catChoiceGroup;
 	private ChoiceGroup subChoiceGroup;
 	private ChoiceGroup setChoiceGroup;
+	// text criteria that could once be given only from code
+	private TextField nameTF;
+	private TextField descTF;
+	private TextField keyTF;
+	
+	/** Labels of the text criteria; Lang has no entries for them yet. */
+	private static final String NAME_LABEL = "Name";
+	private static final String DESC_LABEL = "Description";
+	private static final String KEY_LABEL = "Keywords";
+	/** Same capacity as the free text field. */
+	private static final int TEXT_SIZE = 50;
 	
 	// actual values
 	private int cat=-1;
@@ -87,6 +99,14 @@
 		this.append(catChoiceGroup);
 		this.append(subChoiceGroup);
 		
+		// The text criteria go last, so every older item keeps its position on the form.
+		nameTF = new TextField(NAME_LABEL, "", TEXT_SIZE, TextField.ANY);
+		descTF = new TextField(DESC_LABEL, "", TEXT_SIZE, TextField.ANY);
+		keyTF = new TextField(KEY_LABEL, "", TEXT_SIZE, TextField.ANY);
+		this.append(nameTF);
+		this.append(descTF);
+		this.append(keyTF);
+		
 		this.setItemStateListener(this);
 	}
 
@@ -119,7 +139,8 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// Also fills the widget, so valorize reads the same value back.
+		this.name = show(nameTF, name);
 	}
 
 	public String getDesc() {
@@ -127,7 +148,7 @@
 	}
 
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = show(descTF, desc);
 	}
 
 	public String getKey() {
@@ -135,7 +156,22 @@
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		this.key = show(keyTF, key);
+	}
+
+	/**
+	 * Puts text given from code into a text criterion widget. The widget grows when the text is
+	 * longer than its capacity; if the device grants less, the text is cut to what fits. Returns
+	 * the text as the widget now holds it (null stays null, and empties the widget).
+	 */
+	private static String show(TextField tf, String text) {
+		if (text != null && text.length() > tf.getMaxSize()) {
+			tf.setMaxSize(text.length());
+			if (text.length() > tf.getMaxSize())
+				text = text.substring(0, tf.getMaxSize());
+		}
+		tf.setString(text);
+		return text;
 	}
 
 	/**
@@ -145,9 +181,9 @@
 	 */
 	public Vector filter(Vector items) {
 		
-		// valorize overwrites cat, sub, settlement, google and both cost bounds from the widgets.
-		// Values given through setCat, setSub or setGoogle are therefore replaced here. name, desc
-		// and key are left as they are.
+		// valorize overwrites cat, sub, settlement, google, name, desc, key and both cost bounds
+		// from the widgets. Values given through setCat, setSub or setGoogle are therefore replaced
+		// here. setName, setDesc and setKey also fill their widgets, so their values are read back.
 		valorize();
 		  Vector v=items;
 		  // if user has entered a google search
@@ -204,6 +240,10 @@
 		googleTF.setString("");
 		minCostTF.setString("");
 		maxCostTF.setString("");
+		// Empty text criteria make valorize read "", so name, desc and key no longer filter.
+		nameTF.setString("");
+		descTF.setString("");
+		keyTF.setString("");
 		// Selecting index 0 (NOT_SELECTED) makes valorize produce -1 again. In MIDP, changes made
 		// by the program do not fire itemStateChanged, so the fields keep their old values until
 		// valorize or reset runs.
@@ -233,6 +273,12 @@
       else if(item.equals(maxCostTF)) {
        try{ maxcost = Float.valueOf(maxCostTF.getString()).floatValue();}catch(Exception e){maxcost=Integer.MAX_VALUE;}
       }
+      else if(item.equals(nameTF))
+       name = nameTF.getString();
+      else if(item.equals(descTF))
+       desc = descTF.getString();
+      else if(item.equals(keyTF))
+       key = keyTF.getString();
      System.out.println("ISC: "+cat+","+sub+",["+settlement+"] ");
           
 	} // end ItemStateChanged
@@ -242,6 +288,9 @@
 	       sub = subChoiceGroup.getSelectedIndex()-1;
 	       settlement = setChoiceGroup.getSelectedIndex()-1;
 	       google = googleTF.getString();
+	       name = nameTF.getString();
+	       desc = descTF.getString();
+	       key = keyTF.getString();
 	       
 	       try{ mincost = Float.valueOf(minCostTF.getString()).floatValue();}catch(Exception e){mincost=0.0f;}
 
